The countdown line on unpaid and awaiting-receipt orders shows its deadline in the same style as the words around it, so the time is easy to miss while scrolling the list. Make the deadline stand out in bold, and leave the wording unchanged.

Both countdown lines are built as one string template and assigned to itemTimeOrderCancel as plain text. Whatever style the view has therefore applies evenly to the fixed words and to the time from the Utils helper. The time is the only part that differs between orders, and it tells the buyer when an order is cancelled or received automatically, so it deserves the emphasis.

I want to style just that part, which rules out setting a typeface on the whole view. That would make the sentence bold as well, and because holders are reused it would also need its own reset. A span travels with the text, so the next assignment to the view replaces it. I build the line with addSpan: the opening words, then the time with a bold StyleSpan, then the closing words with a normal StyleSpan. Bold also avoids picking a colour that might clash with or match the one the layout gives this line, which I would have to check.

Suppose the helper for status 1 returns "2024-05-01 10:30:00". Today the view gets 订单会在2024-05-01 10:30:00后自动取消订单 with no spans. Afterwards it gets the same 30 characters, with bold covering offsets 4 to 23. For status 3, a helper result of "2024-05-11" gives 订单会在2024-05-11后自动收货, with bold covering offsets 4 to 14.

I keep each helper call inside a string template, so its result is turned into text as it is now, whatever the helper returns. An empty result would simply leave nothing bold between the two phrases. A test should bind one order of each status, compare the text's toString() with the current sentence, and check that the bold StyleSpan covers exactly the time and does not run into 后自动取消订单 or 后自动收货. It is also worth rebinding one holder from status 1 to status 3 to confirm that only the new deadline is bold.

@@ -59,9 +59,14 @@
                     binding.itemTimeOrderCancel.visibility = View.VISIBLE
                     // For status 1, the countdown line shows the cancellation time that the Utils
                     // helper derives from the order's created_at.
-                    binding.itemTimeOrderCancel.text = "订单会在${
-                        Utils.add30MinutesToServerTimeLegacy(item.created_at)
-                    }后自动取消订单"
+                    // Only the time is bold, so it stands out from the fixed words around it.
+                    binding.itemTimeOrderCancel.text = "订单会在".addSpan(
+                        "${Utils.add30MinutesToServerTimeLegacy(item.created_at)}",
+                        StyleSpan(Typeface.BOLD)
+                    ).addSpan(
+                        "后自动取消订单",
+                        StyleSpan(Typeface.NORMAL)
+                    )
                 }
                 2->{
                     binding.itemStatus.text = "已付款"
@@ -78,9 +83,14 @@
                     binding.itemTimeOrderCancel.visibility = View.VISIBLE
                     // For status 3, the line shows the automatic-receipt time that
                     // Utils.getDateAfter10Days derives from created_at.
-                    binding.itemTimeOrderCancel.text = "订单会在${
-                        Utils.getDateAfter10Days(item.created_at)
-                    }后自动收货"
+                    // The time is bold here too, as for status 1.
+                    binding.itemTimeOrderCancel.text = "订单会在".addSpan(
+                        "${Utils.getDateAfter10Days(item.created_at)}",
+                        StyleSpan(Typeface.BOLD)
+                    ).addSpan(
+                        "后自动收货",
+                        StyleSpan(Typeface.NORMAL)
+                    )
                 }
                 4->{
                     binding.itemStatus.text = "交易成功"
